The feed draws a thin divider under every post, including the last one, where it separates nothing and leaves a stray line at the end of the list. The final post should have no divider, unless an ad slot follows it and still needs separating.

Each row shows its post and then calls w0.p.e unconditionally, with a horizontal padding of 16 and a thickness of 0.8. Only after that does it ask CommonWidgets.isEveryTenth(index) whether an ad slot comes next. Nothing compares the index with the size of posts, so the final row gets the same line as every other row. The class already holds posts and receives the index, so it has all it needs to decide this itself, and the feed builder that constructs it with posts can keep passing the same arguments.

The condition has to take the ad into account. If the last post is also one that carries an ad slot, the divider still has content on both sides and should stay. I therefore read the isEveryTenth answer once, before the divider, and use it for both decisions. Dropping the line purely on position would be simpler, but would leave that ad directly against the post. A constructor option seems unnecessary, because a divider with nothing below it in the list has no use in any caller I can think of.

Making the call conditional affects composition too. A row can stop being last when more posts arrive, so the divider may appear in a row that had none. The ad branch already handles this kind of switch by opening a different a0 group on each side and closing it with q(false), and I follow that pattern with two new keys. The ad groups and their closing calls keep their order. Whether an existing row is composed again when posts grows probably depends on the list builder, and that still has to be checked.

Take five posts and assume isEveryTenth returns false for indices 3 and 4. Today both rows draw the divider. With the new condition, index 3 gives 3 < 4 and keeps it, while index 4 gives 4 < 4 and drops it. A single post at index 0 gives 0 < 0, so it has a divider only if an ad follows. Tests should pin down a middle row, a last row without an ad, a last row with one, and a last row that gains a successor.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed lazy list of posts. The post at the given index is shown through
  * CommentComposables.showPostItem with five callbacks, followed by a thin divider and, on selected
- * indices, an ad slot. The callbacks bind the post to the SubjectViewModel, the shared liked,
+ * indices, an ad slot. The last post gets the divider only when an ad slot follows it. The
+ * callbacks bind the post to the SubjectViewModel, the shared liked,
  * followed and expanded state holders, commentsLoaded and the outer onPostAction. Each callback is
  * cached in a composer slot and rebuilt only when its inputs are flagged as changed.
  */
@@ -119,10 +120,20 @@
             CommentComposables.showPostItem(postItem, function0A, function02, function12, isOwnPost, function03, (me.a_2) objO5, $composer, 0);
             float horizontalPadding = 16;
             m1.p modifier = m1.p.a;
-            w0.p.e(androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0F, 2), (float) 0.8, t1.j0_2.e(4293783021L), $composer, 438, 0);
-            // The ad branch and the empty branch open different a0 groups. The first q(false)
-            // closes whichever one opened, and the second closes group 98975040.
-            if (CommonWidgets.isEveryTenth(index)) {
+            boolean showAd = CommonWidgets.isEveryTenth(index);
+            // The divider separates a post from what comes below it, so the last post has one only
+            // when an ad slot follows. Each branch opens its own a0 group, closed by the q(false)
+            // right after them.
+            if (showAd || index < this.posts.size() - 1) {
+                $composer.a0(100010037);
+                w0.p.e(androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0F, 2), (float) 0.8, t1.j0_2.e(4293783021L), $composer, 438, 0);
+            } else {
+                $composer.a0(90850002);
+            }
+            $composer.q(false);
+            // The ad branch and the empty branch open different a0 groups. Below them, the first
+            // q(false) closes whichever one opened, and the second closes group 98975040.
+            if (showAd) {
                 $composer.a0(100010036);
                 CommonWidgets.AdSlot(l5.m_2.i(postItem.getId(), "community-post-"), androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 8), $composer, 48);
             } else {
